The newsletter rotation keeps a bare position into a list that is rebuilt on every call, and only reduces that position modulo the list's current size. When a subscription removes a newsletter, or the config enables one, the same position can land on a different newsletter. Users can then skip the one they were about to see, or see one twice in a row. The rotation should stay on the newsletter it currently points at while other newsletters come and go. If that newsletter itself disappears, it should move on to the next one in the usual order. Callers must keep the same entry points and behaviour.

Today the provider stores a plain integer, currentNewsletterRotation. It builds the list of available models again on every call, in the fixed order Cowboys, Rangers, HighSchool, Mavericks, Stars. A model is included only when its subscribed flag is false and the config enables it. getCurrentNewsletterModel returns the element at currentNewsletterRotation modulo the list size. rotateNewsletterModel adds one and reduces modulo the size. The header comment presents the modulo as what keeps the counter valid when the list shrinks. It does keep the index in range, but it does not keep it meaningful.

The root cause is that a position in a filtered list only means something relative to that exact list. Suppose Cowboys, Rangers and HighSchool are available and the rotation is 1, so Rangers is the current promotion. The user then subscribes to Cowboys. The list becomes Rangers and HighSchool, and 1 modulo 2 is 1, so HighSchool is shown. Rangers is skipped even though nothing about Rangers changed. A second case is the rotation at 2, on HighSchool, and the user subscribes to Rangers. The list becomes Cowboys and HighSchool, and 2 modulo 2 is 0, so the promotion jumps back to Cowboys. The same shift happens in reverse when a config change enables a newsletter earlier in the order.

I want the rotation to remember which newsletter it points at, not where that newsletter happened to sit. The natural identity here is the model's type. Each newsletter has its own class, and the available list is built from fresh instances, so comparing instances would never match. Comparing classes does match. I replace the integer with a Class<? extends NewsletterModel> field, currentNewsletterType, where null means nothing has been chosen yet.

Remembering the type alone is not enough. When the remembered newsletter is itself subscribed to, it vanishes from the available list, and I still need to know where it stood. For that I add a static list holding every newsletter class in the fixed order: Cowboys, Rangers, HighSchool, Mavericks, Stars. I build it with Arrays.asList, using an explicit type argument so the element type is Class<? extends NewsletterModel> and does not depend on inference. That needs a java.util.Arrays import. A position in this full list never changes, whatever the user has subscribed to. That makes it a stable reference even for types that are currently filtered out.

One alternative the code suggests is to keep the integer and re-map it whenever the list changes. But the list is rebuilt lazily on every call, and nothing tells the provider that a subscription happened. There is no moment at which the old and new lists are both in hand. Another alternative is to drive getAvailableNewsletterModels from the ordered class list by instantiating each class reflectively. That would remove the duplication of the order, but it brings reflection and checked exceptions into simple code. So I keep the explicit checks and update their doc comment. It now says the models follow NEWSLETTER_ORDER, that findCurrentIndex relies on this, and that a new newsletter has to go into both places at the same position.

The core of the new behaviour is a private helper, findCurrentIndex. It takes the current available list and returns the index to show. With no type chosen it returns 0. Otherwise it looks up the order position of currentNewsletterType. It then walks the available models and returns the first one whose own order position is at least that value. If the type is still available, that is exactly its own index. If the type was removed, it is the next available newsletter after it in the fixed order. If every remaining newsletter comes earlier, the loop finds nothing and the helper returns 0, which is the same wrap-around the modulo used to give.

getCurrentNewsletterModel keeps its shape. An empty list still returns null, the index is logged with the same message text, and the model at that index is returned. Only the way the index is computed changes. I deliberately do not write the resolved type back into the field here. The getter stays free of side effects, and the helper gives the same answer on the next call anyway. I update the example comment there so it describes the new behaviour instead of "rotation 4 with three models left gives index 1".

rotateNewsletterModel still returns early on an empty list, so the current type stays unchanged, as the counter did before. Otherwise it resolves the current index with the helper, adds one, and wraps modulo the size. It then stores the class of the model at that index. Resolving first matters when the remembered type has been removed. Take a rotation on Rangers after a Rangers subscription, with Cowboys, HighSchool and Mavericks available. The helper resolves to HighSchool, which is what getCurrentNewsletterModel was already showing. Rotating then moves to Mavericks, not back to HighSchool. So the user does not see the same promotion twice.

The constructor still starts on a random available newsletter. The difference is that it stores that model's class instead of the index. When nothing is available it sets the type to null, which the helper treats as position 0. So once newsletters do become available, the first one in the list is shown, just as index 0 was before. The field is declared after the constructor without an initializer, as the old integer was, so the constructor's assignment stands.

Here are the examples under the new code. With Cowboys, Rangers and HighSchool available and Rangers current, subscribing to Cowboys leaves Rangers and HighSchool. The helper finds Rangers at index 0, so Rangers is still shown; the old code showed HighSchool. With HighSchool current, subscribing to Rangers leaves Cowboys and HighSchool. Cowboys' order position 0 is below HighSchool's 2, and HighSchool's is not, so index 1 is returned and HighSchool stays. The old code showed Cowboys. For plain rotation nothing visible changes. From HighSchool with all three available, the index is 2, the next index is 0, and the type becomes Cowboys, as the old rotation from 2 to 0 did.

Some edge cases need checking. getClass on these models returns the exact class that NEWSLETTER_ORDER lists, because getAvailableNewsletterModels constructs them directly. A model class missing from the order list would get position -1 and sort before everything. That is why the order list and the add sequence must stay in step. A single available newsletter always resolves to index 0, and rotation keeps it there. Callers elsewhere in the program only call getInstance, getCurrentNewsletterModel, rotateNewsletterModel, refresh and the broadcast constant. Their signatures and results for an unchanged list stay the same. Nothing is written to shared preferences, so no stored format changes.

Comments need mending as well. The file header now says the rotation remembers a newsletter type, not a modulo-reduced counter. The constructor comment no longer speaks of a start of 0, 1 or 2. The field doc describes the type and what happens when it is removed. Both public methods get short doc comments stating the identity-based behaviour.

A test should pin down four things. Removing a newsletter other than the current one leaves the current promotion unchanged. Removing the current one moves to the next in the fixed order, wrapping to the first when it was last. Rotating after such a removal skips past the replacement and does not repeat it. For an unchanged list the rotation cycles through all available newsletters in order, as before.

@@ -2,8 +2,10 @@
  * Chooses which newsletter signup promotion to show, rotating through the ones the user has not
  * subscribed to and the app config enables. The list of available models is rebuilt from shared
  * preferences on every call, so a new subscription removes its model right away. The rotation
- * counter is reduced modulo the current list size wherever it is used, which keeps it valid when
- * the list shrinks. refresh posts a local broadcast on the main looper.
+ * remembers which newsletter type it points at rather than a list position, so removing or adding
+ * another newsletter never shifts the rotation onto a different one; when the current type itself
+ * is removed, the next available type in the fixed order takes its place. refresh posts a local
+ * broadcast on the main looper.
  */
 package com.galmetor.sportsdaytalk.feeds;
 
@@ -27,6 +29,7 @@
 import com.welvotec.library.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +53,17 @@
      */
     public static String NEWSLETTER_PROVIDER_BROADCAST = "NEWSLETTER_PROVIDER_BROADCAST";
 
+    /**
+     * Every newsletter type in the fixed rotation order. Availability filters this order but never
+     * changes it, so a type keeps its position here even while it is not available.
+     */
+    private static final List<Class<? extends NewsletterModel>> NEWSLETTER_ORDER = Arrays.<Class<? extends NewsletterModel>>asList(
+            CowboysNewsletterModel.class,
+            RangersNewsletterModel.class,
+            HighSchoolNewsletterModel.class,
+            MavericksNewsletterModel.class,
+            StarsNewsletterModel.class);
+
     private Context context;
 
     private NewsletterModelProvider(){
@@ -57,24 +71,30 @@
         List<NewsletterModel> availableNewsletterModels = this.getAvailableNewsletterModels();
         if(!availableNewsletterModels.isEmpty()) {
             // A random start makes each new instance begin on a possibly different newsletter;
-            // with three available, the start is 0, 1 or 2.
+            // with three available, each of the three can come first.
             int randomStartIndex = new Random().nextInt(availableNewsletterModels.size());
-            this.currentNewsletterRotation = randomStartIndex;
-            
+            this.currentNewsletterType = availableNewsletterModels.get(randomStartIndex).getClass();
+
         } else {
-            this.currentNewsletterRotation = 0;
-        }
-    }
-
-    /**
-     * Position in the rotation; it can exceed the list size after a subscription shrinks the list,
-     * so reads reduce it modulo the size.
-     */
-    private int currentNewsletterRotation;
-
-    /**
-     * Models are added in a fixed order (Cowboys, Rangers, HighSchool, Mavericks, Stars); each one
-     * is included only when its subscribed flag is false and the config enables it.
+            // With nothing available yet, the rotation starts on the first newsletter that later
+            // becomes available.
+            this.currentNewsletterType = null;
+        }
+    }
+
+    /**
+     * Newsletter type the rotation points at, or null when none has been chosen yet. It is kept as
+     * a type rather than a list position so that removing or adding another newsletter does not
+     * move the rotation; when this type itself is removed, the next available type after it in
+     * NEWSLETTER_ORDER takes its place.
+     */
+    private Class<? extends NewsletterModel> currentNewsletterType;
+
+    /**
+     * Models are added in the order of NEWSLETTER_ORDER (Cowboys, Rangers, HighSchool, Mavericks,
+     * Stars), which findCurrentIndex relies on, so a new newsletter must be added in both places at
+     * the same position. Each one is included only when its subscribed flag is false and the
+     * config enables it.
      */
     private List<NewsletterModel> getAvailableNewsletterModels(){
         List<NewsletterModel> models = new ArrayList<>();
@@ -108,6 +128,32 @@
         return(models);
     }
 
+    /**
+     * Index in the given available list of the newsletter the rotation points at. If the current
+     * type is no longer available, this is the next available newsletter after it in
+     * NEWSLETTER_ORDER, wrapping to the first; with no type chosen yet it is the first.
+     */
+    private int findCurrentIndex(List<NewsletterModel> availableNewsletterModels){
+        if(this.currentNewsletterType == null){
+            return(0);
+        }
+
+        int currentOrder = NEWSLETTER_ORDER.indexOf(this.currentNewsletterType);
+        for(int i = 0; i < availableNewsletterModels.size(); i++){
+            int order = NEWSLETTER_ORDER.indexOf(availableNewsletterModels.get(i).getClass());
+            if(order >= currentOrder){
+                return(i);
+            }
+        }
+
+        // Every remaining newsletter comes earlier in the order, so the rotation wraps to the start.
+        return(0);
+    }
+
+    /**
+     * Returns the newsletter the rotation points at. A subscription to another newsletter leaves
+     * the result unchanged; a subscription to this one moves on to the next in the fixed order.
+     */
     public NewsletterModel getCurrentNewsletterModel(){
 
         List<NewsletterModel> availableNewsletterModels = this.getAvailableNewsletterModels();
@@ -118,12 +164,17 @@
         }
 
 
-        // Example: rotation 4 with three models left gives index 1.
-        int index = this.currentNewsletterRotation % availableNewsletterModels.size();
+        // Example: with Cowboys, Rangers and HighSchool available and the rotation on Rangers,
+        // subscribing to Cowboys leaves Rangers and HighSchool, and Rangers (index 0) is still shown.
+        int index = this.findCurrentIndex(availableNewsletterModels);
         Log.d("current newsletter index is: " + index);
         return(availableNewsletterModels.get(index));
     }
 
+    /**
+     * Moves the rotation to the available newsletter after the current one, wrapping to the first.
+     * If the current newsletter was removed, its replacement counts as current and is skipped.
+     */
     public void rotateNewsletterModel(){
 
         List<NewsletterModel> models = this.getAvailableNewsletterModels();
@@ -132,9 +183,11 @@
             return;
         }
 
-        // Example: rotation 2 with three models wraps to 0. An empty list leaves the counter
+        // Example: on HighSchool with Cowboys, Rangers and HighSchool available, index 2 wraps to
+        // index 0 and the rotation moves to Cowboys. An empty list leaves the current type
         // unchanged.
-        this.currentNewsletterRotation = (this.currentNewsletterRotation + 1) % models.size();
+        int nextIndex = (this.findCurrentIndex(models) + 1) % models.size();
+        this.currentNewsletterType = models.get(nextIndex).getClass();
 
     }
 
